The cool-down after a failed awakening roll is meant to stop players from re-rolling until the retry window has passed. Misses are forgotten the moment a player logs out, though. Anyone who misses can leave and rejoin straight away and roll again on the next near-death hit, so the retry setting does little.

A miss should hold for its full window even if the player leaves and comes back. The memory must still stay bounded and must not grow with every player who ever missed. Stopping the server should still clear everything, so that a restart, or a different world opened in the same process, starts fresh.

Right now `mayAwaken` keeps each player's last failed roll in `MISSED_AT`, keyed by UUID and stamped with the level's game time. A stored miss blocks a new roll while `now >= missed && now - missed < ServerRules.retryTicks()`. Besides a hit in `mayAwaken`, the only other place an entry leaves the map is the `PlayerLoggedOutEvent` listener in `register`. It removes the leaver's entry unconditionally. Its comment says that is done to stop the map from growing with departed players. The side effect is that logging out is a full reset of the cool-down, and the header comment admits as much ("a restart or rejoin clears any cool-down").

Here is an example with retryTicks 1200. A player misses at game time 5000, logs out at 5300, rejoins at 5600 and takes near-death damage at 5700. Today the logout has already removed the entry, so at 5700 `missed` is null and the player rolls again. That is 700 ticks into a window meant to last until 6200. After the change the entry survives the logout, so at 5700 the check sees 5700 - 5000 = 700, which is below 1200, and returns false. The player rolls again only at 6200, just as if they had never left.

Once logout no longer removes entries, the original worry about growth comes back, so the map still needs to be cleaned. The map has one natural expiry rule: an entry that no longer blocks a roll is useless. I pull the existing blocking condition out into a small helper, `coolingDown(missed, now)`. Both the check in `mayAwaken` and a sweep, `sweepExpired(now)`, use it. The sweep drops every value for which `coolingDown` is false. Sharing one predicate means the sweep can never throw away a miss that would still have blocked a roll, and never keep one that would not.

That predicate also covers the odd case the existing comment describes, a miss stamped later than now. Such an entry is already ignored by the check. Because `coolingDown` returns false for it, the sweep discards it as well, so it cannot linger forever. Config changes need no special handling. If retryTicks is lowered, the next sweep measures against the new value. If it is zero or negative, every entry counts as expired, which matches how the check already behaves.

I considered two other ways to clean up. One is keeping the logout removal but only when the entry has expired. That cleans up only the leaver's own entry, and only if it happens to be stale at that moment. An entry still live at logout would then never be revisited if the player stays away. The other is a periodic server-tick sweep. That adds a listener that runs every tick for something that changes only on failed rolls and logouts. Instead, each logout sweeps the whole map, and a failed roll also sweeps, at most once per `SWEEP_INTERVAL_TICKS` (1200) of game time, tracked in a volatile `lastSweepAt` that every sweep updates. Failed rolls come from near-death damage, so they are rare. One pass over a map holding only recent misses is cheap, and the throttle keeps a burst of misses from repeating it. Using the logout event this way keeps the existing listener doing its old job of bounding the map. It just no longer resets the leaver.

Persisting misses into player data would survive restarts too. But that adds stored state that saved worlds would then depend on, and the header promises that a restart clears cool-downs. Keeping everything in memory is the smaller and safer step.

Because `MISSED_AT` is static, it lives as long as the JVM, not as long as the server. In single player, closing one world and opening another in the same process used to be harmless, because leaving logged the player out and removed their entry. Now an entry stamped at, say, 90000 in one world could block a roll in another world whose game time happens to be just past 90000. Game time belongs to a single world, so I clear the map on `ServerStoppedEvent` and reset `lastSweepAt` to 0. This needs the `net.neoforged.neoforge.event.server.ServerStoppedEvent` import. Registering it in `register` fits, since `ServerRuleEvents` probably calls that once with the game bus. The reset of `lastSweepAt` matters too. A high value from the old world would otherwise make `now - lastSweepAt` negative in a fresh world and hold off roll-triggered sweeps until game time caught up.

The sweep for a logout uses `e.getEntity().level().getGameTime()`. `mayAwaken` reads its time the same way from the player's level, so both sides stamp and compare on the same clock. A second example shows the cleanup. With retryTicks 1200 and the miss at 5000, another player's logout at 7000 gives 7000 - 5000 = 2000, which is at least 1200, so the entry is dropped. A miss recorded at 6900 would stay, since 100 is below 1200. On the failed-roll path, the entry that was just written has `now - missed` equal to 0, so the sweep right after it keeps it unless retryTicks is zero or less.

Nothing that `AwakenedGameEvents` relies on changes. `mayAwaken` keeps its signature and, for a player who never logged out, returns exactly what it returns today, since the blocking condition is the same expression moved into a helper. Hits still clear the entry, and a chance of 1 or more still skips the roll without touching the map. The header and field comments that describe misses as dropped at logout become false, so I rewrite them.

A test should pin down four things. A miss followed by a logout and rejoin still returns false inside the window and rolls again at exactly missed + retryTicks. A logout sweep removes entries at or past the window and keeps those inside it. An entry stamped later than now is swept. `ServerStoppedEvent` empties the map, so the first failed roll after a new world starts is not blocked by a stale stamp.

@@ -2,8 +2,9 @@
  * Decides when a player becomes awakened, in two ways. mayAwaken gates an attempt tied to a damage
  * source: it checks the near-death switch, the player-damage rule, played minutes, then a chance
  * roll with a cool-down after a miss. onPlayerTick awakens players outright once a second when the
- * startAwakened rule is on. Misses are kept per UUID in memory only and dropped at logout, so a
- * restart or rejoin clears any cool-down.
+ * startAwakened rule is on. Misses are kept per UUID in memory only. They outlive a logout, so
+ * leaving and rejoining does not cut a cool-down short, and are swept once their window has run
+ * out. Stopping the server clears them all, so a restart still clears any cool-down.
  */
 package com.fensaro.awakened.core.rules;
 
@@ -20,23 +21,39 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Who may awaken, and at what point in their life. */
 public final class AwakeningRules {
     /** Ticks a player must have existed before being awakened automatically. */
     private static final int START_DELAY_TICKS = 40;
-    /** Game time of each player's last failed awakening roll. Kept in memory only. */
+    /** Least game time between two sweeps of expired misses started from a failed roll. */
+    private static final long SWEEP_INTERVAL_TICKS = 1200;
+    /**
+     * Game time of each player's last failed awakening roll. Kept in memory only, across logouts,
+     * until the retry window has passed or the server stops.
+     */
     private static final Map<UUID, Long> MISSED_AT = new ConcurrentHashMap<>();
+    /** Game time of the last sweep of expired misses. */
+    private static volatile long lastSweepAt = 0;
 
     private AwakeningRules() { }
 
     /** Hooked from {@link ServerRuleEvents}, which owns the game bus for the whole group. */
     static void register(IEventBus gameBus) {
         gameBus.addListener(AwakeningRules::onPlayerTick);
-        // Dropping the entry at logout keeps the map from growing with departed players.
-        gameBus.addListener(
-                (PlayerEvent.PlayerLoggedOutEvent e) -> MISSED_AT.remove(e.getEntity().getUUID()));
+        // A logout does not drop the leaver's miss, or rejoining would skip the cool-down. It
+        // sweeps out every miss whose window has passed instead, which keeps the map from growing
+        // with departed players.
+        gameBus.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
+                sweepExpired(e.getEntity().level().getGameTime()));
+        // Game time belongs to one world. A stopped server takes its misses along, so they can't
+        // carry over into the next world opened in the same process.
+        gameBus.addListener((ServerStoppedEvent e) -> {
+            MISSED_AT.clear();
+            lastSweepAt = 0;
+        });
     }
 
     /** May this player, taking the given damage, awaken? */
@@ -63,7 +80,7 @@
         long now = player.level().getGameTime();
         Long missed = MISSED_AT.get(player.getUUID());
         // After a failed roll, no new roll until the retry window has passed.
-        if (missed != null && now >= missed && now - missed < ServerRules.retryTicks()) {
+        if (missed != null && coolingDown(missed, now)) {
             return false;
         }
         // A hit clears the stored miss. A failed roll records the current time, which restarts the
@@ -73,7 +90,22 @@
             return true;
         }
         MISSED_AT.put(player.getUUID(), now);
+        // Misses are no longer dropped at logout, so failed rolls also clear out stale ones now
+        // and then.
+        if (now - lastSweepAt >= SWEEP_INTERVAL_TICKS) sweepExpired(now);
         return false;
+    }
+
+    /** Does a miss recorded at the given game time still hold off a new roll at now? */
+    private static boolean coolingDown(long missed, long now) {
+        // A miss later than now never holds off a roll, see mayAwaken.
+        return now >= missed && now - missed < ServerRules.retryTicks();
+    }
+
+    /** Drops every miss that no longer holds off a roll, including any stamped later than now. */
+    private static void sweepExpired(long now) {
+        lastSweepAt = now;
+        MISSED_AT.values().removeIf(missed -> !coolingDown(missed, now));
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
